The wrapping printer's print() method mixes four jobs in one long body: working out the one-inch margins, setting up the graphics context, walking the text character by character, and closing the job. Starting a page and putting the cursor at the top-left margin is written out twice, once in print() and again in the page break inside newline(). The character loop repeats the flush of the pending word in two branches. Reorganise the class so each of these steps is written once. Printed output and the sequence of printer calls must stay exactly the same.

Right now print() does everything inline. It starts the job. It reads the client area, the trim and the DPI to set the four margins. It creates the GC and takes the line height from the font metrics. Then it starts the first page, puts x and y at the left and top margins, creates the word buffer and loops over every character of contents. After the loop it flushes the last word and closes the page and the job. To see the page layout you have to read past margin arithmetic, and to see the text handling you have to skip over printer setup.

The clearest duplication is page start. In print() the first page is opened with printer.startPage() followed by x = leftMargin and y = topMargin. In newline(), when the next line would run past bottomMargin, the code calls printer.endPage(), then printer.startPage(), then y = topMargin. The x reset is missing there only because newline() has already set x = leftMargin a few lines earlier. So "open a page and put the cursor at the top-left of the margins" is written in two places, each a little differently. If someone later adds something per page, such as a header or a page number, they must remember both spots.

I plan a small private startPage() that calls printer.startPage() and sets x and y to the left and top margins. print() calls it for the first page, and newline() calls it after printer.endPage(). In newline() this sets x to leftMargin a second time. That is harmless, because it is the same value newline() already assigned. The sequence of printer calls stays the same: startPage once at the beginning, and an endPage/startPage pair at each break.

The margin block moves into computeMargins(). Its body stays the same: the same clientArea, trim and dpi locals and the same four formulas. The Spanish comment about one-inch margins goes along with it. I thought about rewriting rightMargin and bottomMargin in terms of leftMargin and topMargin to remove the repeated dpi and trim terms. The expressions are not symmetric, though. rightMargin subtracts dpi.x but adds trim.x. Folding them together would make the arithmetic harder to check against the intent, "one inch in from the paper edge". So I keep the formulas as they are and only give them their own method. print() keeps the original order: margins first, then the GC, because nothing in the margin code needs the GC.

The loop goes into printContents(), which creates the word buffer, walks the characters and flushes the last word. The current branches are: on '\n', flush then newline; on space or tab, flush then advance x by the width of a space; on anything other than '\r', append. The flush sits in two branches, and the rule that every separator ends the current word is only implied. I restructure it. A '\r' is skipped outright. Any character that is not '\n', space or tab is appended, and the loop moves on. Otherwise the word is flushed once, and then the code either takes a new line or adds one space width. The comment about blanks keeping their width moves to the branch that does the advancing. A short comment on the method states the classification.

I considered keeping the three-way if/else and only pulling the whole loop into a method. That would shorten print() but leave the duplicated flush. I also considered computing the space width once before the loop. That changes no output, but it is a separate concern from this reorganisation, so I leave gc.stringExtent(" ").x where it is. printWordBuffer() does not change. Its rule still moves a word to the next line only when it would pass rightMargin and the cursor is not already at leftMargin, so an over-long word is still drawn alone on its line.

Take contents "ab  c\r\nd" as an example. Today, 'a' and 'b' are appended. The first space flushes "ab" at leftMargin and advances x by one space width. The second space flushes nothing and advances x again. 'c' is appended, '\r' is ignored, and '\n' flushes "c" and moves to the next line. 'd' is appended and flushed after the loop at leftMargin on that line. With the new loop, '\r' is skipped before anything else, and letters are appended. Each of the two spaces reaches the shared flush: the first draws "ab", the second finds an empty buffer and returns early. Each space then adds a space width. The '\n' flushes "c" and calls newline(). The drawn strings, positions and calls to newline() are the same.

Now a page break. Say lineHeight is 50, topMargin 100 and bottomMargin 260, and a text has four lines. After the first newline y is 150, and 150 + 50 is not above 260. After the second, y is 200, and 250 is not above 260. After the third, y would be 250, and 300 is above 260. Both versions then end the page, start a new one and put y back at 100, with x at leftMargin. The only difference is that the new code writes x = leftMargin twice in that path.

No caller-visible signature changes. WrappingPrinter is still built with a Printer and the contents string, and print() is still called with no arguments. That is how the chapter dialog uses it. All the new methods are private. The javadoc still holds: print() returns once the job is sent, and the caller still disposes the printer. The GC is still disposed at the end of print(). A test would replace the printer with one that records calls and check the sequence: startJob, startPage, drawString with each word and its coordinates, endPage/startPage pairs at each break, then endPage and endJob. It should cover text with '\r\n' endings, runs of blanks and tabs, and a page overflow, with the sequence identical before and after.

@@ -29,7 +29,21 @@
 		if (!printer.startJob("TalnoNix")) {
 			return;
 		}
-		// Margenes de una pulgada desde el borde del papel.
+		computeMargins();
+
+		gc = new GC(printer);
+		gc.setFont(printer.getSystemFont());
+		lineHeight = gc.getFontMetrics().getHeight();
+
+		startPage();
+		printContents();
+		printer.endPage();
+		printer.endJob();
+		gc.dispose();
+	}
+
+	// Margenes de una pulgada desde el borde del papel.
+	private void computeMargins() {
 		Rectangle clientArea = printer.getClientArea();
 		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 		Point dpi = printer.getDPI();
@@ -37,33 +51,30 @@
 		rightMargin = clientArea.width - dpi.x + trim.x + trim.width;
 		topMargin = dpi.y + trim.y;
 		bottomMargin = clientArea.height - dpi.y + trim.y + trim.height;
+	}
 
-		gc = new GC(printer);
-		gc.setFont(printer.getSystemFont());
-		lineHeight = gc.getFontMetrics().getHeight();
-
-		printer.startPage();
-		x = leftMargin;
-		y = topMargin;
+	// Los saltos de linea y los blancos cierran la palabra en curso; el resto de caracteres, salvo
+	// '\r', la van formando.
+	private void printContents() {
 		wordBuffer = new StringBuffer();
 		for (int i = 0; i < contents.length(); i++) {
 			char c = contents.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c != '\n' && c != ' ' && c != '\t') {
+				wordBuffer.append(c);
+				continue;
+			}
+			printWordBuffer();
 			if (c == '\n') {
-				printWordBuffer();
 				newline();
-			} else if (c == ' ' || c == '\t') {
-				// Blanks separate words and keep their width, so the indentation of the lines
-				// stays.
-				printWordBuffer();
+			} else {
+				// Blanks keep their width, so the indentation of the lines stays.
 				x += gc.stringExtent(" ").x;
-			} else if (c != '\r') {
-				wordBuffer.append(c);
 			}
 		}
 		printWordBuffer();
-		printer.endPage();
-		printer.endJob();
-		gc.dispose();
 	}
 
 	// Una palabra que no cabe en lo que queda de la linea empieza la siguiente.
@@ -86,8 +97,14 @@
 		y += lineHeight;
 		if (y + lineHeight > bottomMargin) {
 			printer.endPage();
-			printer.startPage();
-			y = topMargin;
+			startPage();
 		}
 	}
+
+	// Empieza una pagina nueva con el cursor en la esquina superior izquierda de los margenes.
+	private void startPage() {
+		printer.startPage();
+		x = leftMargin;
+		y = topMargin;
+	}
 }
